Rotating the screen, or any other recreation of the main screen, throws away everything the user was looking at. Turbo mode goes back to off while the toggle button still shows it on. A "please wait" dialog that is half way through is dropped, and its window leaks. The speed graph starts again from empty.

The screen should come back exactly as it was left. That means the same turbo state, the dialog reopened at the same step with the right message, and the last points of both speed curves still drawn, carrying on where they stopped.

Today the activity keeps all of its state in plain fields: modoTurboActivo, progresoDialogo, valorXactual and the ProgressDialog held in dialogoTrabajando. The graph series are built in onCreate from empty arrays, new GraphViewDataInterface[0]. onCreate receives savedInstanceState but only passes it to super, and there is no onSaveInstanceState override. Any configuration change therefore rebuilds the activity from scratch. Rotation is the common case.

That has several visible effects. The ToggleButton has an id, so the framework restores its checked state by itself, but modoTurboActivo goes back to false. The button then says turbo while the graph draws normal speeds. The dialog is shown from the old activity's window and nothing dismisses it in onDestroy, so Android reports a leaked window and the dialog disappears. The simulated "activation" is silently abandoned. The two series lose up to 20 points each, because appendData is called with a max of 20, and the curve restarts at x = 0.

I want to save four scalars and the visible points, and rebuild from them. The scalars are the turbo flag, the dialog progress, the current x and whether the dialog was showing. The simplest alternative the code suggests is onRetainNonConfigurationInstance or keeping the AsyncTask alive across rotation. That would drag the old activity and its views along through the runnables the task posts with runOnUiThread. The saved-state Bundle is the standard route, and it also covers process death after the app goes to the background.

The points are the awkward part. GraphViewSeries is fed with appendData and the file never reads data back out of it. I do not want to depend on its internals. So the activity keeps its own history per series, an ArrayList of PuntoEnGrafica capped at the same 20 points. I turn that literal into a constant, MAX_PUNTOS_SERIE, so the cap passed to appendData and the cap on the history cannot drift apart. A small agregarPunto helper creates the point with valorXactual++, appends it to the series, adds it to the history and trims the oldest entries. The four appendData call sites in the task become four calls to that helper. The random ranges and the order stay the same: upload first, then download, each taking the next x.

For the Bundle I store each history as two double arrays, one for x and one for y, under fixed keys. Bundle has putDoubleArray, and PuntoEnGrafica is not Parcelable, so two parallel arrays are the least intrusive format. On restore I take the shorter of the two lengths and keep only the last MAX_PUNTOS_SERIE entries. A malformed or oversized state then cannot break the series. The series constructors now get historial.toArray(new GraphViewDataInterface[0]). That is the same constructor and argument type as today, and on a first launch the list is empty, so a fresh start behaves exactly as before.

Restoring valorXactual matters as much as restoring the points. Take a run of 15 ticks in normal mode. Each tick draws two points, so valorXactual reaches 30. The upload series holds x = 0, 2, …, 28 and the download series holds x = 1, 3, …, 29. Today, after rotation, both series are empty and the next upload point lands at x = 0. With the change, both series come back with their 15 points each, valorXactual is 30, and the next upload point is at x = 30. The line continues to the right instead of being drawn back over old data.

The dialog needs its message to depend only on state, so it can be rebuilt at any step. The task today sets the message only when progresoDialogo hits exactly 25, 50, 75 or 100. Between those values it relies on the message set earlier on the same dialog object. A new dialog opened at progress 60 would therefore show nothing meaningful until 75. I move the choice into one method, mensajeDialogo. In turbo mode it returns the reverting text. Otherwise it picks tresg from 100, ttl from 75, dns from 50, wifi from 25, and the analysing text below that. The task's activation branch keeps its check for 125, which dismisses the dialog, shows the toast, resets the progress and sets turbo on. On every other tick it now sets mensajeDialogo().

I check that this is equivalent. At progress 5 to 20 the old code left the initial analysing message and the new one sets it again. At 25 both show wifi. At 30 the old code left wifi and the new one sets wifi. At 125 both dismiss. The reverting branch is untouched: it still ends at 75 and shows no intermediate messages, and mensajeDialogo returns the reverting text for the whole of it. That matches the message the click handler sets today.

The click handler's dialog construction moves into mostrarDialogoTrabajando. That method builds the non-cancelable dialog with the wait title and mensajeDialogo(), then shows it. On a click the progress is 0, as it is after every completed run, so the message is the same as the handler's current if/else: reverting when turbo is on, analysing when it is off. onCreate calls the same method when the restored flag says the dialog was showing. A rotation at progress 60 during activation therefore reopens the dialog with the dns message. The task keeps counting from 60 and finishes at 125 as it would have.

onDestroy now dismisses the dialog if it is showing, before cancelling the task. That removes the leaked window. The old task is cancelled with cancel(false), and at most one more runnable reaches the old activity. It finds the dialog no longer showing, so it cannot advance the old progress or flip turbo on the dead instance. A tick can also land between onSaveInstanceState and onDestroy. In that case the new activity resumes one tick earlier, which is harmless.

Order inside onCreate matters. The restore has to happen before the series are created, because the series read the histories, and before the task starts, because the task reads modoTurboActivo and valorXactual. Showing the dialog again before tarea.execute() is safe. The task only posts runnables to the UI thread, and those run after onCreate returns. The ToggleButton needs no code: the framework restores its checked state after onCreate, and that state now agrees with the restored modoTurboActivo.

Some things stay as they are: the interstitial logic, the ad banner lifecycle, RateMyApp, the graph styling, the speed ranges, the 700 ms sleep and the toast texts. onBackPressed is unchanged, so the existing Robolectric test that builds the activity and presses back still gets the same behaviour. The new fields are package-private, the new methods are private apart from the protected onSaveInstanceState override, and no existing name changes.

A test should pin down several things. Build the activity with Robolectric, set modoTurboActivo and progresoDialogo to, say, true and 30, and show the dialog through a click. Then call recreate on the controller and check three results on the new instance: the turbo flag is still true, progresoDialogo is 30, and dialogoTrabajando is showing with the reverting message. A second case should run a few ticks, recreate, and check that valorXactual is preserved and that both histories keep their sizes. The sizes must never exceed 20. A third case should cover a fresh launch and confirm both histories start empty and valorXactual is 0.

@@ -20,6 +20,7 @@
 import com.jjoe64.graphview.GraphViewSeries;
 import com.jjoe64.graphview.LineGraphView;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class MainActivity extends AppCompatActivity
@@ -40,6 +41,23 @@
     int VALOR_MIN_SUBIDA_TURBO = 33, VALOR_MAX_SUBIDA_TURBO = 66;
 
     boolean debug = false; // Bandera de debugueo
+
+    //Numero maximo de puntos que conserva cada serie de la gráfica
+    static final int MAX_PUNTOS_SERIE = 20;
+
+    //Claves para conservar el estado cuando la actividad se recrea (por ejemplo al girar la pantalla)
+    static final String CLAVE_MODO_TURBO = "modoTurboActivo";
+    static final String CLAVE_PROGRESO = "progresoDialogo";
+    static final String CLAVE_VALOR_X = "valorXactual";
+    static final String CLAVE_DIALOGO_VISIBLE = "dialogoVisible";
+    static final String CLAVE_SUBIDA_X = "subidaX";
+    static final String CLAVE_SUBIDA_Y = "subidaY";
+    static final String CLAVE_DESCARGA_X = "descargaX";
+    static final String CLAVE_DESCARGA_Y = "descargaY";
+
+    //Historial de puntos de cada serie, necesario para reconstruir la gráfica
+    final ArrayList<PuntoEnGrafica> historialSubida = new ArrayList<>();
+    final ArrayList<PuntoEnGrafica> historialDescarga = new ArrayList<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -77,10 +95,22 @@
                 }
         );
 
-        //Creamos las series y le asignamos colores a la gráfica
-        serieDeDatosVelocidadDescarga = new GraphViewSeries(getResources().getString(R.string.descarga), null, new GraphViewDataInterface[0]);
+        //Recupera el estado previo si la actividad se esta recreando
+        boolean dialogoVisible = false;
+        if (savedInstanceState != null)
+        {
+            modoTurboActivo = savedInstanceState.getBoolean(CLAVE_MODO_TURBO, false);
+            progresoDialogo = savedInstanceState.getInt(CLAVE_PROGRESO, 0);
+            valorXactual = savedInstanceState.getInt(CLAVE_VALOR_X, 0);
+            dialogoVisible = savedInstanceState.getBoolean(CLAVE_DIALOGO_VISIBLE, false);
+            restaurarHistorial(historialSubida, savedInstanceState.getDoubleArray(CLAVE_SUBIDA_X), savedInstanceState.getDoubleArray(CLAVE_SUBIDA_Y));
+            restaurarHistorial(historialDescarga, savedInstanceState.getDoubleArray(CLAVE_DESCARGA_X), savedInstanceState.getDoubleArray(CLAVE_DESCARGA_Y));
+        }
+
+        //Creamos las series a partir del historial (vacio la primera vez) y le asignamos colores a la gráfica
+        serieDeDatosVelocidadDescarga = new GraphViewSeries(getResources().getString(R.string.descarga), null, historialDescarga.toArray(new GraphViewDataInterface[0]));
         serieDeDatosVelocidadDescarga.getStyle().color = Color.rgb(77, 144, 254); //color A
-        serieDeDatosVelocidadSubida = new GraphViewSeries(getResources().getString(R.string.subida), null, new GraphViewDataInterface[0]);
+        serieDeDatosVelocidadSubida = new GraphViewSeries(getResources().getString(R.string.subida), null, historialSubida.toArray(new GraphViewDataInterface[0]));
         serieDeDatosVelocidadSubida.getStyle().color = Color.rgb(239, 72, 54); //color B
 
         //Hace referencia al aspecto de la gráfica
@@ -111,6 +141,12 @@
         layout.addView(graphViewImpl);
 
 
+        //Si el dialogo estaba abierto antes de recrear la actividad, se vuelve a mostrar en el mismo punto
+        if (dialogoVisible)
+        {
+            mostrarDialogoTrabajando();
+        }
+
         //Invoca a la clase que dibuja la gráfica de forma asíncrona
         tarea = new TareaDibujaGrafica();
         //Ejecuta la tarea que dibuja la gráfica
@@ -126,23 +162,101 @@
                     public void onClick(View v)
                     {
                         //Una vez que se levanta el boton modo turbo se invoca un progressbar con el mensaje de carga
-                        dialogoTrabajando = new ProgressDialog(MainActivity.this);
-                        dialogoTrabajando.setCancelable(false);
-                        dialogoTrabajando.setTitle(getResources().getString(R.string.espere));
-
-                        if (modoTurboActivo)
-                        {
-                            dialogoTrabajando.setMessage(getResources().getString(R.string.revirtiendo));
-                        }
-                        else
-                        {
-                            dialogoTrabajando.setMessage(getResources().getString(R.string.analizando));
-                        }
-                        //Se muestra el mensaje
-                        dialogoTrabajando.show();
+                        mostrarDialogoTrabajando();
                     }
                 });
 
+    }
+
+    //Guarda el estado para recuperarlo si la actividad se recrea
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAVE_MODO_TURBO, modoTurboActivo);
+        outState.putInt(CLAVE_PROGRESO, progresoDialogo);
+        outState.putInt(CLAVE_VALOR_X, valorXactual);
+        outState.putBoolean(CLAVE_DIALOGO_VISIBLE, dialogoTrabajando != null && dialogoTrabajando.isShowing());
+        guardarHistorial(outState, historialSubida, CLAVE_SUBIDA_X, CLAVE_SUBIDA_Y);
+        guardarHistorial(outState, historialDescarga, CLAVE_DESCARGA_X, CLAVE_DESCARGA_Y);
+    }
+
+    //Guarda los puntos de una serie como dos arreglos, uno de x y otro de y
+    private void guardarHistorial(Bundle estado, ArrayList<PuntoEnGrafica> historial, String claveX, String claveY)
+    {
+        double[] valoresX = new double[historial.size()];
+        double[] valoresY = new double[historial.size()];
+        for (int i = 0; i < historial.size(); i++)
+        {
+            valoresX[i] = historial.get(i).getX();
+            valoresY[i] = historial.get(i).getY();
+        }
+        estado.putDoubleArray(claveX, valoresX);
+        estado.putDoubleArray(claveY, valoresY);
+    }
+
+    //Reconstruye el historial de una serie conservando solo los ultimos puntos
+    private void restaurarHistorial(ArrayList<PuntoEnGrafica> historial, double[] valoresX, double[] valoresY)
+    {
+        historial.clear();
+        if (valoresX == null || valoresY == null)
+        {
+            return;
+        }
+        int cantidad = Math.min(valoresX.length, valoresY.length);
+        for (int i = Math.max(0, cantidad - MAX_PUNTOS_SERIE); i < cantidad; i++)
+        {
+            historial.add(new PuntoEnGrafica(valoresX[i], valoresY[i]));
+        }
+    }
+
+    //Agrega un punto a la serie y a su historial, avanzando el valor x actual
+    private void agregarPunto(GraphViewSeries serie, ArrayList<PuntoEnGrafica> historial, int valorY)
+    {
+        PuntoEnGrafica punto = new PuntoEnGrafica(valorXactual++, valorY);
+        serie.appendData(punto, false, MAX_PUNTOS_SERIE);
+        historial.add(punto);
+        while (historial.size() > MAX_PUNTOS_SERIE)
+        {
+            historial.remove(0);
+        }
+    }
+
+    //Crea y muestra el dialogo de espera con el mensaje que corresponde al progreso actual
+    private void mostrarDialogoTrabajando()
+    {
+        dialogoTrabajando = new ProgressDialog(MainActivity.this);
+        dialogoTrabajando.setCancelable(false);
+        dialogoTrabajando.setTitle(getResources().getString(R.string.espere));
+        dialogoTrabajando.setMessage(mensajeDialogo());
+        //Se muestra el mensaje
+        dialogoTrabajando.show();
+    }
+
+    //Mensaje del dialogo segun el modo y el progreso alcanzado
+    private String mensajeDialogo()
+    {
+        if (modoTurboActivo)
+        {
+            return getResources().getString(R.string.revirtiendo);
+        }
+        if (progresoDialogo >= 100)
+        {
+            return getResources().getString(R.string.tresg);
+        }
+        if (progresoDialogo >= 75)
+        {
+            return getResources().getString(R.string.ttl);
+        }
+        if (progresoDialogo >= 50)
+        {
+            return getResources().getString(R.string.dns);
+        }
+        if (progresoDialogo >= 25)
+        {
+            return getResources().getString(R.string.wifi);
+        }
+        return getResources().getString(R.string.analizando);
     }
 
     //Asignan las clases o invocan los metodos de AdMob
@@ -167,6 +281,11 @@
     {
         Log.d("FUCK", "---> DESTROY INTERNET");
         adView.destroy();
+        //Cierra el dialogo para no dejar su ventana colgada al recrear la actividad
+        if (dialogoTrabajando != null && dialogoTrabajando.isShowing())
+        {
+            dialogoTrabajando.dismiss();
+        }
         tarea.cancel(false);
         super.onDestroy();
     }
@@ -211,23 +330,23 @@
                                 {
                                     //Valores aleatorios
                                     int cantAsumar = generator.nextInt(VALOR_MAX_SUBIDA_TURBO - VALOR_MIN_SUBIDA_TURBO);
-                                    //Agrega los valores a la serie de datos valorXactual y cantAsumar
-                                    serieDeDatosVelocidadSubida.appendData(new PuntoEnGrafica(valorXactual++, VALOR_MIN_SUBIDA_TURBO + cantAsumar), false, 20);
+                                    //Agrega el punto a la serie y a su historial tomando en cuenta valorXactual y cantAsumar
+                                    agregarPunto(serieDeDatosVelocidadSubida, historialSubida, VALOR_MIN_SUBIDA_TURBO + cantAsumar);
 
                                     //Lo mismo de arriba pero con velocidades de descarga
                                     cantAsumar = generator.nextInt(VALOR_MAX_DESCARGA_TURBO - VALOR_MIN_DESCARGA_TURBO);
-                                    serieDeDatosVelocidadDescarga.appendData(new PuntoEnGrafica(valorXactual++, VALOR_MIN_DESCARGA_TURBO + cantAsumar), false, 20);
+                                    agregarPunto(serieDeDatosVelocidadDescarga, historialDescarga, VALOR_MIN_DESCARGA_TURBO + cantAsumar);
                                 }
                                 else//Valores de velocidades normales
                                 {
                                     //Utiliza valores aleatorios para simular la velocidad de subida y bajada
                                     int cantAsumar = generator.nextInt(VALOR_MAX_SUBIDA_NORMAL - VALOR_MIN_SUBIDA_NORMAL);
-                                    //Agrega los patrones aleatorios a la serie de datos tomando en cuenta valorxActual y cantAsumar
-                                    serieDeDatosVelocidadSubida.appendData(new PuntoEnGrafica(valorXactual++, VALOR_MIN_SUBIDA_NORMAL + cantAsumar), false, 20);
+                                    //Agrega el punto a la serie y a su historial tomando en cuenta valorXactual y cantAsumar
+                                    agregarPunto(serieDeDatosVelocidadSubida, historialSubida, VALOR_MIN_SUBIDA_NORMAL + cantAsumar);
 
                                     //La misma operacion pero con patrón de descarga
                                     cantAsumar = generator.nextInt(VALOR_MAX_DESCARGA_NORMAL - VALOR_MIN_DESCARGA_NORMAL);
-                                    serieDeDatosVelocidadDescarga.appendData(new PuntoEnGrafica(valorXactual++, VALOR_MIN_DESCARGA_NORMAL + cantAsumar), false, 20);
+                                    agregarPunto(serieDeDatosVelocidadDescarga, historialDescarga, VALOR_MIN_DESCARGA_NORMAL + cantAsumar);
                                 }
 
                                 //redibujan todas las series de datos de la gráfica
@@ -253,29 +372,18 @@
                                     } //End If
                                     else // Si se quiere activar el modo turbo
                                     {
-                                        //Mensaje cuando se activa el modo turbo
-                                        if (progresoDialogo == 25)
-                                        {
-                                            dialogoTrabajando.setMessage(getResources().getString(R.string.wifi));
-                                        }
-                                        else if (progresoDialogo == 50)
-                                        {
-                                            dialogoTrabajando.setMessage(getResources().getString(R.string.dns));
-                                        }
-                                        else if (progresoDialogo == 75)
-                                        {
-                                            dialogoTrabajando.setMessage(getResources().getString(R.string.ttl));
-                                        }
-                                        else if (progresoDialogo == 100)
-                                        {
-                                            dialogoTrabajando.setMessage(getResources().getString(R.string.tresg));
-                                        }
-                                        else if (progresoDialogo == 125)
+                                        //Al llegar a 125 se activa el modo turbo
+                                        if (progresoDialogo == 125)
                                         {
                                             dialogoTrabajando.dismiss();
                                             Toast.makeText(MainActivity.this, getResources().getString(R.string.modo_turbo_activado), Toast.LENGTH_SHORT).show();
                                             progresoDialogo = 0;
                                             modoTurboActivo = true;
+                                        }
+                                        else
+                                        {
+                                            //Mensaje que corresponde al progreso de la activacion
+                                            dialogoTrabajando.setMessage(mensajeDialogo());
                                         }
                                     }
                                 }
